When a barcode is drawn with its data as text, the text gets a single line. Data wider than the image is cut off at the right edge, so a long QR code payload or a narrow symbol shows only the beginning, and nobody can read or key in the rest. The text should continue on further lines until all of it is shown, each line centered, above or below the symbol as requested. The image may become taller by 16 pixels for every additional line. Barcodes without text, and those whose text already fits, must look exactly as they do today.

The text band is a fixed size today. asPng sets textHeight to 0 when the text type is NONE and to 16 otherwise, and the image is made as wide as the matrix and as tall as the matrix plus textHeight. That is settled before anyone asks how wide the text is. Later a single drawString puts the whole of argInfo.getData() into that band, so whatever does not fit across the image has nowhere to go.

The x calculation shows that the too-wide case was thought of, but only halfway. Math.max(0, ...) keeps the start of the text from sliding off the left edge, and the comment says that text wider than the image starts at 0. The right-hand side simply runs past the border and is lost. No exception is raised, so the caller receives a PNG that looks finished while its caption is a fragment.

Take a matrix 200 wide and 100 tall with text below, and suppose each character is 7 pixels wide, which agrees with the 70-pixel text in the present comment if that is ten characters. Forty characters then measure 280. The present code makes a 200 by 116 image, computes (200 - 280) / 2 = -40, clamps that to 0 and draws. Twenty-eight characters are whole, the twenty-ninth is sliced, and the other eleven are gone.

What I want for that input is two lines. Twenty-eight characters take 196 pixels and a twenty-ninth would make 203, so the first line holds 28 and starts at x 2. The remaining 12 take 84 pixels and start at x 58. The band becomes 32 pixels and the image 200 by 132. With ten characters the text measures 70, there is one line at x 65, and the image stays 200 by 116, which is what the present arithmetic gives as well.

I considered shrinking the font until the text fits, which would keep the image size constant. It works for a slight overflow, but QR codes carry long data, and at 280 pixels into 200 the font already drops from 12 to about 8 points; anything much longer becomes a smudge. Widening the image instead would put blank margins beside the symbol and change the dimension that the matrix decides. Growing the band downwards leaves the symbol and the type size alone, so wrapping is the choice that keeps both parts usable.

The order of work has to change for this. The number of lines must be known before the image is allocated, yet font metrics come from a graphics context. I can measure on a throwaway one-pixel image of the same TYPE_INT_RGB, with the same font, so the measured widths agree with the ones used while drawing. That makes the font something two places share, and the figure 16 as well, so both become constants, TEXT_FONT and LINE_HEIGHT, rather than being written out twice and left to drift apart.

Where to break is the next question. Breaking at spaces suits prose, but barcode data is mostly digits, codes or addresses without any, and a word-based rule would need a character-based fallback anyway. I fill each line with as many characters as fit and break there. I also add no hyphen and drop no space, because somebody keying the data in by hand must be able to trust that every character shown belongs to it. Joining the lines gives back the data exactly.

Text that fits must not change at all, so lineEnd first asks whether everything from the start index onwards fits within the width, and if so takes it whole. The comparison is less than or equal: text of exactly 200 pixels on a 200-pixel image is fully visible today at x 0, and it should stay on one line. Only when that test fails does it step forward one character at a time. Asking about the whole remainder first also means the result for fitting text does not depend on how partial strings happen to measure.

Two details in the stepping matter. A matrix could in principle be narrower than a single character, and a line that accepts nothing would keep the loop running forever, so each line takes at least one character regardless of width. For that one case the clamp to 0 in the x calculation still earns its place. I also step by code point with offsetByCodePoints, since a QR payload may contain characters stored as surrogate pairs, and splitting one across two lines would draw two broken glyphs.

With no text requested, textLines returns an empty list before touching any font metrics, so textHeight is 0 and the drawing block is skipped as now. Should empty data ever get through the encoder, the present code reserves 16 pixels for it; using a do-while loop keeps that, because the first pass always yields one line, even an empty one. Line breaks inside the data get no special treatment, so data that contains them and fits is still handed to drawString in one piece.

For drawing, the baseline of the first line is computed exactly as today, from the top of the image for text above and from the bottom of the matrix for text below, plus the ascent. Each following line sits LINE_HEIGHT lower, and each is centered on its own width. The bars are probably moved down by textHeight when the text is above, through the top variable; that is worth checking, because the taller band relies on it. The rotation receives the finished image, so with a quarter turn the extra pixels should show up as width.

The visible consequence for callers is a taller PNG when the text overflows, so the Javadoc of asPng should say so. CheetahClientDeviceQuickConfigEditModel uses asPng for a QR code; whether it asks for text at all, and whether its display tolerates a taller picture, still has to be checked. I set no upper limit on lines: a cap would bring back the silent truncation in another form, and a caller that does not want a long caption can ask for NONE.

Tests should compare image sizes rather than glyphs, since fonts differ between machines. Short text should give matrix height plus 16, NONE the bare matrix height, and clearly overflowing text a larger multiple of 16 above the matrix height, both above and below. A further case can look for dark pixels in the last 16 rows of an unrotated image with long text below, which shows that the final line is actually painted. A pair of characters outside the basic plane on a narrow symbol would guard the code point stepping.

@@ -1,7 +1,8 @@
 /*
  * Turns a BarcodeInfo into PNG bytes. ZXing encodes the data into a bit matrix at the requested
  * size, and the set bits are painted black on white into an RGB image. The image gets an optional
- * 16-pixel text band above or below, is turned by the info's rotation, and is written as PNG.
+ * text band above or below, 16 pixels for each line the data needs at the width of the image, is
+ * turned by the info's rotation, and is written as PNG.
  * Symbologies without a ZXing format, and data ZXing rejects, end in
  * UnsupportedImageTypeException.
  */
@@ -19,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +35,16 @@
  */
 public class ZxingBarcodeFactory {
 
+    /** The font of the text band. */
+    private static final Font TEXT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+    /** Room for one line of text in TEXT_FONT, in pixels. */
+    private static final int LINE_HEIGHT = 16;
+
     /**
+     * Draws the barcode and, when the info asks for it, its data as text. Text too wide for the
+     * image continues on further lines, each making the image 16 pixels taller before rotation.
+     *
      * @param argInfo the barcode
      * @return the barcode as a PNG image
      * @throws IOException when the image cannot be written
@@ -52,8 +64,10 @@
             // message.
             throw new UnsupportedImageTypeException("cannot draw " + argInfo.getType() + ": " + ex.getMessage());
         }
-        // Room for one line of the 12-point monospaced text; zero when no text is drawn.
-        int textHeight = (argInfo.getTextType() == BarcodeTextType.NONE) ? 0 : 16;
+        // The matrix alone sets the width of the image, so the text is broken to that width. There
+        // are no lines, and so no band, when no text is drawn.
+        List<String> lines = textLines(argInfo, matrix.getWidth());
+        int textHeight = lines.size() * LINE_HEIGHT;
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight() + textHeight,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -73,21 +87,70 @@
         }
         if (textHeight > 0) {
             g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            g.setFont(TEXT_FONT);
             FontMetrics fm = g.getFontMetrics();
-            // Centers the data text, e.g. image 200 wide, text 70 wide gives x 65; text wider than
-            // the image starts at 0.
-            int x = Math.max(0, (image.getWidth() - fm.stringWidth(argInfo.getData())) / 2);
-            // drawString takes the baseline, so adding the ascent keeps the glyphs inside the
-            // band.
+            // drawString takes the baseline, so adding the ascent keeps the glyphs of each line
+            // inside its own part of the band.
             int y = (top > 0) ? fm.getAscent() : matrix.getHeight() + fm.getAscent();
-            g.drawString(argInfo.getData(), x, y);
+            for (String line : lines) {
+                // Centers each line, e.g. image 200 wide, line 70 wide gives x 65; a lone
+                // character wider than the image starts at 0.
+                int x = Math.max(0, (image.getWidth() - fm.stringWidth(line)) / 2);
+                g.drawString(line, x, y);
+                y += LINE_HEIGHT;
+            }
         }
         g.dispose();
         BufferedImage result = rotate(image, argInfo.getRotation().getDegrees());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(result, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Breaks the data into the lines of the text band. Joined together the lines are the data again:
+     * no character is dropped and no mark is added at a break.
+     *
+     * @param argInfo the barcode
+     * @param argWidth the width of the image before rotation, in pixels
+     * @return the lines from top to bottom, none when the info asks for no text
+     */
+    private static List<String> textLines(BarcodeInfo argInfo, int argWidth) {
+        List<String> lines = new ArrayList<>();
+        if (argInfo.getTextType() == BarcodeTextType.NONE) {
+            return lines;
+        }
+        // The height of the band has to be known before the real image is made, so the text is
+        // measured on a throwaway image of the same type.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics fm = g.getFontMetrics(TEXT_FONT);
+        String text = argInfo.getData();
+        int start = 0;
+        // Runs at least once, so even empty text keeps a band of one line.
+        do {
+            int end = lineEnd(text, start, fm, argWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        g.dispose();
+        return lines;
+    }
+
+    private static int lineEnd(String argText, int argStart, FontMetrics argMetrics, int argWidth) {
+        if (argMetrics.stringWidth(argText.substring(argStart)) <= argWidth) {
+            return argText.length();
+        }
+        // A line takes at least one character, however narrow the image, so the caller always moves
+        // on. Stepping by code points keeps surrogate pairs together.
+        int end = argText.offsetByCodePoints(argStart, 1);
+        while (end < argText.length()) {
+            int next = argText.offsetByCodePoints(end, 1);
+            if (argMetrics.stringWidth(argText.substring(argStart, next)) > argWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private static BufferedImage rotate(BufferedImage argImage, int argDegrees) {
